The root folder's change reports for its before-show and after-hide actions do not match what really changes. When one task serves as both actions and is removed, listeners are notified twice, and the first time the after-hide action still points at the removed task. Setting an action to the task it already holds notifies nobody, yet the edit still reports that action as changed. Removing a task should give one notification, sent once no reference to it is left, and an edit that changes nothing should report no changed keys. Real changes must be reported as today.

The root folder keeps two references to tasks, beforeShowAction and afterHideAction, and it has two ways of telling the outside world that one of them moved. One is nodeChanged, fired on the node itself. The other is the list of keys that the edit operations return from setValue. Both should answer the same question, namely what is different now, and in the present code each gives a wrong answer in one case.

The first case is in nodeKilled. It compares the removed node with beforeShowAction, clears the field and fires nodeChanged, and only then looks at afterHideAction. As long as the two actions are different tasks this is harmless, because at most one branch runs. Nothing in these lines prevents the same task from filling both roles, though, and the comment above the checks says outright that such a task fires nodeChanged twice.

The double notification is the lesser half of that. Take a task T held in both fields and remove it. Today beforeShowAction becomes null, nodeChanged fires, and at that moment afterHideAction is still T, which is already gone. A listener that reacts by reading the node's state sees a reference to a dead task. Then afterHideAction becomes null and nodeChanged fires again. The final state is right, but the intermediate one was published.

The second case is in the edit path. The setters compare with Util.equals and skip both the assignment and nodeChanged when the value is the same. The operations ignore that outcome: BeforeShowActionOperation always returns a list holding BEFORE_SHOW_ACTION, and AfterHideActionOperation does the same with its own key. If beforeShowAction is T and setValue is called with T, the node stays silent while the caller is told that the key changed. The setter knows the answer, but it returns void, so the knowledge is lost.

For nodeKilled I decide first and act afterwards. I compute two booleans from the current fields, clear whichever matched, and fire nodeChanged once if either did. With T in both roles, the single notification goes out when both fields are already null. With T only as the before-show action and another task U as the after-hide action, removing T clears one field, leaves U alone and fires once, exactly as now. Removing a node that is neither fires nothing from this code, also as now. Simply moving the second check ahead of the first notification would not be enough, since it would still leave two calls.

I considered having nodeKilled go through the private setters, since they already clear and notify. That would bring the problem straight back, because each setter fires on its own, and they take a DOMUIContext while nodeKilled only has a DOMExecutionContext. Keeping the field handling local to nodeKilled is simpler and makes the order plain: clear everything, then tell.

For the edit path I let the setters return whether they changed anything. Their comparison stays the only place that defines a change, so the notification and the reported key can no longer disagree. The alternative is to have each operation compare the old and new values itself before calling the setter, but that would duplicate the Util.equals rule in two more places that could drift apart. The setters are private, so changing their return type affects no other class.

When the setter reports no change, the operation returns Collections.emptyList(). I prefer that to null because the declared result is a List<String>, and a caller that loops over it needs no extra case. With beforeShowAction at T, setValue with T gives an empty list and no notification, while setValue with U gives the list with BEFORE_SHOW_ACTION and one notification. Setting null on an action that holds T is a real change and still reports its key; setting null on one that is already unset probably counts as equal in Util.equals and so reports nothing.

The one thing to check outside this class is how the edit controller's callers use the returned list. It probably drives the refresh of dependent fields, in which case an empty list just means nothing to refresh, but code that takes the first element without looking would have to be found. The users of this class that I know of are not affected: Dashboard creates an empty root and looks it up by type, and DashboardDetailPanelController only tests the selected node's type. The key strings themselves stay as they are.

A test should put one task in both roles, remove it, and assert that exactly one change arrives and that both references are null when it does, since checking only the end state would pass today as well. A second should use two different tasks and confirm that removing one leaves the other in place. For the operations, each key needs a pair of checks: the same value twice gives an empty list the second time, and a different value gives the key. The comments on the setters, the operations, nodeKilled and the class need to state the new rule, because the one in nodeKilled currently documents the double notification as expected.

@@ -3,8 +3,8 @@
  * and after-hide actions. They are written to XML as element IDs and, on import, resolved through
  * reference setters registered with the import handler. The same IDs are also handed to the first
  * child scene flagged as first in root. Edits go through an EditController whose operations call
- * private setters that fire nodeChanged only on a real change, and nodeKilled clears a reference
- * once its target is removed.
+ * private setters that fire nodeChanged only on a real change and report the edited key only then.
+ * nodeKilled clears every reference to a removed target before it fires a single nodeChanged.
  */
 package com.calnolio.common.dom.dashboard.elements;
 
@@ -85,15 +85,20 @@
   public void nodeKilled(DOMExecutionContext context, AbstractDOMNode removedNode, AbstractDOMNode parent) {
     super.nodeKilled(context, removedNode, parent);
 
-    // The two references are checked separately, so a task used for both actions clears both and
-    // fires nodeChanged twice; an unset reference never equals the removed node.
-    if (removedNode.equals(beforeShowAction)) {
+    // One task may serve as both actions, so both references are cleared before the single
+    // notification; listeners never see one of them still pointing at the removed node. An unset
+    // reference never equals the removed node.
+    boolean beforeShowActionKilled = removedNode.equals(beforeShowAction);
+    boolean afterHideActionKilled = removedNode.equals(afterHideAction);
+
+    if (beforeShowActionKilled) {
       beforeShowAction = null;
-      nodeChanged(context);
-    }
-
-    if (removedNode.equals(afterHideAction)) {
+    }
+    if (afterHideActionKilled) {
       afterHideAction = null;
+    }
+
+    if (beforeShowActionKilled || afterHideActionKilled) {
       nodeChanged(context);
     }
   }
@@ -207,34 +212,42 @@
   /**
    * nodeChanged fires only when Util.equals reports a different task, so setting the current
    * action again causes no notification.
-   */
-  private void setBeforeShowAction(DOMUIContext context, TaskableElement newBeforeShowAction) {
-    if (!Util.equals(beforeShowAction, newBeforeShowAction)) {
-      beforeShowAction = newBeforeShowAction;
-      nodeChanged(context);
-    }
-  }
-
-  /**
-   * Follows the same change-only rule as setBeforeShowAction.
-   */
-  private void setAfterHideAction(DOMUIContext context, TaskableElement newAfterHideAction) {
-    if (!Util.equals(afterHideAction, newAfterHideAction)) {
-      afterHideAction = newAfterHideAction;
-      nodeChanged(context);
-    }
+   *
+   * @return true if the action was changed, false if it already was the given task
+   */
+  private boolean setBeforeShowAction(DOMUIContext context, TaskableElement newBeforeShowAction) {
+    if (Util.equals(beforeShowAction, newBeforeShowAction)) {
+      return false;
+    }
+    beforeShowAction = newBeforeShowAction;
+    nodeChanged(context);
+    return true;
+  }
+
+  /**
+   * Follows the same change-only rule as setBeforeShowAction, including the returned value.
+   */
+  private boolean setAfterHideAction(DOMUIContext context, TaskableElement newAfterHideAction) {
+    if (Util.equals(afterHideAction, newAfterHideAction)) {
+      return false;
+    }
+    afterHideAction = newAfterHideAction;
+    nodeChanged(context);
+    return true;
   }
 
   /**
    * Stateless operation shared through INSTANCE; setValue delegates to the private setter and
-   * reports BEFORE_SHOW_ACTION as the changed key.
+   * reports BEFORE_SHOW_ACTION as the changed key, or no key when the setter changed nothing.
    */
   private static class BeforeShowActionOperation extends AbstractDOMEditController.AbstractEditControllerOperation<RootElementUI, TaskableElement> {
     static final AbstractDOMEditController.EditControllerOperation INSTANCE = new BeforeShowActionOperation();
 
     @Override
     public List<String> setValue(DOMUIContext context, RootElementUI abstractDOMNode, TaskableElement value) {
-      abstractDOMNode.setBeforeShowAction(context, value);
+      if (!abstractDOMNode.setBeforeShowAction(context, value)) {
+        return Collections.emptyList();
+      }
       return Collections.singletonList(EditController.BEFORE_SHOW_ACTION);
     }
 
@@ -246,14 +259,16 @@
 
   /**
    * Counterpart of BeforeShowActionOperation for the after-hide action, reporting
-   * AFTER_HIDE_ACTION.
+   * AFTER_HIDE_ACTION under the same rule.
    */
   private static class AfterHideActionOperation extends AbstractDOMEditController.AbstractEditControllerOperation<RootElementUI, TaskableElement> {
     static final AbstractDOMEditController.EditControllerOperation INSTANCE = new AfterHideActionOperation();
 
     @Override
     public List<String> setValue(DOMUIContext context, RootElementUI abstractDOMNode, TaskableElement value) {
-      abstractDOMNode.setAfterHideAction(context, value);
+      if (!abstractDOMNode.setAfterHideAction(context, value)) {
+        return Collections.emptyList();
+      }
       return Collections.singletonList(EditController.AFTER_HIDE_ACTION);
     }
 
